The insert paths treat a rejected row as a success. When the database refuses a row, `insert` still returns a URI ending in -1 and notifies observers about it. `bulkInsert` counts every row in the array, sends a notification for each one even when it failed, and sends those notifications before the transaction is committed. Callers and observers should only hear about rows that were actually stored.

`SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. Neither insert path checks for that. In `insert` the -1 goes straight into `ContentUris.appendId`, so the caller gets back something like `scan_info/-1`, and observers are notified on that URI as if a row existed. In `bulkInsert` the loop does the same for each row and finally returns `valuesArray.length`. A caller therefore cannot tell from the count how many rows really went in. The existing comment admits this, but it describes a defect rather than a design.

There is a second problem in `bulkInsert`. `notifyChange` is called inside the loop, while the transaction is still open. An observer that reacts by re-querying through another connection can run before `setTransactionSuccessful` and `endTransaction`, so it does not see the rows it was told about. Also, `endTransaction` is not in a finally block. If anything in the loop throws, the transaction is left open on the shared writable database.

For `bulkInsert`, I want to keep the per-row item notifications, since existing observers may already rely on them. So I record the rowid of each successful insert in a `long` array sized to `valuesArray` and keep a counter. The transaction now sits in try/finally. After it ends, I notify one item URI per recorded id and return the counter. An alternative is to notify the request URI once. That would be simpler, but it changes which URIs observers see, so I do not take it. An array avoids a new import and cannot overflow, because at most `valuesArray.length` ids are stored. If an exception escapes, the finally block still ends the transaction, so the batch rolls back and no notification goes out. For `insert`, a -1 now returns null, which the content provider contract allows for a failed insert, and no notification is sent. These are the two changes a caller will notice: `insert` returns null on failure instead of a `/-1` URI, and `bulkInsert` leaves failed rows out of its count.

Example: a bulk insert of three rows where the second violates a constraint. Today it returns 3 and notifies three URIs, the middle one ending in `/-1`, all before commit. With the change it returns 2, and after the commit it notifies only the two URIs that end in the new rowids. A single failing `insert` today returns `scan_info/-1` and notifies it. Afterwards it returns null and notifies nothing.

A test should bulk insert a batch containing one invalid row. It should assert that the returned count excludes that row, that no notification ends in -1, and that a query run from the observer callback sees the committed rows. A second check is that a failing single insert returns null.

@@ -80,19 +80,29 @@
         String tableName = getTableName(uri);
         database = dbHelper.getWritableDatabase();
 
-        // All rows go into one transaction, so they are committed together when it ends.
+        // All rows go into one transaction, so they are committed together when it ends. insert
+        // returns -1 for a row it could not add; such rows are neither counted nor notified.
+        long[] insertedIds = new long[valuesArray.length];
+        int inserted = 0;
         database.beginTransaction();
-        for (ContentValues contentValues : valuesArray) {
-            // insert returns -1 for a row it could not add; that -1 is still appended to the
-            // notified URI, and the row still counts in the returned length.
-            long id = database.insert(tableName, null, contentValues);
-            Uri itemUri = ContentUris.appendId(uri.buildUpon(), id).build();
+        try {
+            for (ContentValues contentValues : valuesArray) {
+                long id = database.insert(tableName, null, contentValues);
+                if (id != -1) {
+                    insertedIds[inserted++] = id;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Observers hear about the rows only once they are committed.
+        for (int i = 0; i < inserted; i++) {
+            Uri itemUri = ContentUris.appendId(uri.buildUpon(), insertedIds[i]).build();
             getContext().getContentResolver().notifyChange(itemUri, null);
         }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return valuesArray.length;
+        return inserted;
     }
 
     @Override
@@ -120,6 +130,10 @@
         database = dbHelper.getWritableDatabase();
 
         long id = database.insert(tableName, null, contentValues);
+        if (id == -1) {
+            // The row was rejected: report no new row and notify nobody.
+            return null;
+        }
         Uri itemUri = ContentUris.appendId(uri.buildUpon(), id).build();
         getContext().getContentResolver().notifyChange(itemUri, null);
         return itemUri;
